Onboarding has no launch mode for users who leave before the end. With "once", the first check already uses up the single showing, so someone who closes the app on the second page never sees the rest. The other modes show onboarding regardless of whether it was completed.

Please support an `on_boarding_launch_mode` value of "until_finished". Onboarding should keep appearing until the user has gone through it, and reopen on the page where they left off. A screen must be able to choose a different starting page. Launches that skip onboarding must not count as finishing it. Existing modes keep their behaviour.

The launch mode comes from the remote key `on_boarding_launch_mode`, and `isOnBoardingEnable` turns it into a yes or no. The "once" branch reads `KEY_FIRST_OPEN`, immediately calls `markFirstOpen()`, and then returns the value it read. The flag therefore records that the check ran, not that the user got anywhere. The comment in that branch says so openly: onboarding shows once whether or not the user completes it.

That is a reasonable meaning for "once", but it leaves a gap. Take a user who opens the app for the first time and closes it on page 2. On the first launch `KEY_FIRST_OPEN` is missing, so the default `true` applies and onboarding shows. On the second launch the stored value is `false`, so the activity calls `gotoNextPage(false)` and moves on. The same thing happens if the activity is recreated during the first showing, because the check runs again in `onCreate`.

I don't want to move `markFirstOpen()` to a later point and so change what "once" means. Apps may already have that value configured and depend on onboarding appearing a single time at most. A separate mode called "until_finished" leaves that choice with whoever sets the remote value. Today that string is unrecognised, and by the existing comment unrecognised modes show onboarding just as "always" does. Nobody is likely to rely on that spelling already.

The mode needs a stored fact that the user finished, and the natural place to record it is `gotoNextPage`, the method that navigates to `nextActivity`. The tutorial screen calls `gotoNextPage(true)`, so it gets the recording without any change of its own. However, the same method also runs when onboarding is disabled, through `gotoNextPage(false)` in `onCreate`. If I recorded the finish unconditionally, a launch under "none" would mark a user as finished who has never seen a page, and a later switch to "until_finished" would skip that user for good.

I therefore keep a small flag, `onboardingShown`, which becomes true only once `onCreate` has passed the early return. `gotoNextPage` records the finish only when that flag is set. I considered using `showAd` to tell the two cases apart, since the disabled path passes `false`. That would be wrong, because a screen may legitimately finish onboarding without wanting an ad.

I record the finish in every mode and not only in the new one. If the remote value moves from "always" to "until_finished", users who went through onboarding under the old value are then left alone. The existing modes never read this key, so their decisions stay the same. Users who finished before this key exists have no record, so they would see onboarding once more after such a switch. I accept that, because the stored data gives no honest way to tell them apart from users who left early.

The record goes in next to the `on_boarding_end` event, before any ad is shown. The alternative is inside `goToNextActivity`, beside `setOnboardingFinished(true)`, but with an ad that function runs only once the ad is done. Somebody who closes the app while the interstitial is on screen has already been through the pages, so bringing onboarding back would be an annoyance.

For resuming, `onPageSelected` already fires with the position on each page change, so it is the right place to store the page. I write it only in the new mode, because no other mode uses it. Going back to an earlier page stores the lower index, which matches what the user last saw. When onboarding finishes, the stored page is removed in the same preference update that sets the finished flag, since it has no further use.

In `onCreate` the stored page is applied after the early return and before `interstitialAdKey()` is asked for an item. That order matters because whatever reports the current page afterwards then reports the page the user actually lands on. I pass `false` for smooth scrolling, so the user doesn't watch the earlier pages fly past. A side effect is that a resumed session logs `on_boarding_page_2` and not `on_boarding_page_0`, which anyone reading a page funnel should know.

I apply the stored page only when `savedInstanceState` is null. When the activity is recreated, `ViewPager2` restores its own current item from the saved state, and a second source for the same position would only compete with it. The index itself needs no range check from me, because `setCurrentItem` clamps to the adapter's item count. If page 4 is stored and an update leaves only three pages, the pager opens on index 2.

A bare index isn't always a good place to resume. A page may depend on a choice made on an earlier one, or an update may reorder the pages. For that I add an open method, `resumePage`, which receives the stored index and returns the one to open. By default it returns its argument, so existing subclasses compile and behave as before, and a subclass that wants a fresh start returns 0.

The mode string is now needed in three places: the page listener, `onCreate` and `isOnBoardingEnable`. I read it once per activity through a lazy `launchMode`, so that a remote config update arriving halfway through can't make the check and the page storage disagree. The first read should still happen in `isOnBoardingEnable`, because the pager selects no page before that point. `CoreSharedPreferences.pref` is nullable, and with no preferences the new branch returns false, as "once" does. Without storage a finish could never be remembered, and the user would be shown onboarding on every launch.

Here is the page 2 user again under "until_finished". Today that value shows onboarding from the first page on every launch, even after it has been completed. With the change, the first launch finds no `KEY_FINISHED`, the default `false` applies, and onboarding opens on page 0. Leaving on page 2 stores 2, so the second launch shows onboarding and opens on page 2. Once the screen calls `gotoNextPage(true)`, the stored flag is `true`, and the third launch goes straight to the next activity.

Tests should pin down the pairs that are easy to confuse. Leaving early and relaunching must show onboarding at the stored page, while finishing and relaunching must skip it. A launch under "none" followed by one under "until_finished" must still show it, which guards the `onboardingShown` condition. A subclass whose `resumePage` returns 0 must open on the first page even though 2 is stored. Finally, "once" must still show onboarding exactly one time after an early exit, so that the older mode is proven untouched.

@@ -70,6 +70,17 @@
         Firebase.analytics
     }
 
+    /**
+     * The remote launch mode. Read once per activity, so the check in [onCreate] and the page
+     * listener always agree on it.
+     */
+    private val launchMode: String? by lazy {
+        RemoteConfigManager.getString("on_boarding_launch_mode")
+    }
+
+    /** `true` once [onCreate] has decided to show onboarding instead of skipping it. */
+    private var onboardingShown: Boolean = false
+
     // -------------------------------------------------------------------------
     // ViewPager2 callbacks
     // -------------------------------------------------------------------------
@@ -78,6 +89,8 @@
         object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 analytics.logEvent("on_boarding_page_" + position, null)
+                // Only this mode resumes, so the other modes have no use for the page.
+                if (launchMode == MODE_UNTIL_FINISHED) markLastPage(position)
                 onPageStable(position, slider.isLastPage(position), interstitialReady)
             }
 
@@ -151,6 +164,17 @@
             return
         }
 
+        // From here on the user sees onboarding, so leaving through gotoNextPage counts as
+        // finishing it.
+        onboardingShown = true
+
+        // Set before the ad starts loading, so later reports use the page the user lands on. The
+        // pager clamps the index, so a stored page that no longer exists opens the last page. A
+        // recreated activity is left alone, because the pager restores its own position.
+        if (savedInstanceState == null && launchMode == MODE_UNTIL_FINISHED) {
+            pager.setCurrentItem(resumePage(readLastPage()), false)
+        }
+
         val item = interstitialAdKey()
         // Loading starts only when onboarding is shown and the subclass returns an item. With no
         // item, interstitialReady stays false for the whole session.
@@ -169,6 +193,15 @@
     /** Called when the interstitial is ready; override to react. */
     open fun onInterstitialReady() {}
 
+    /**
+     * Called in the "until_finished" launch mode to choose the page onboarding opens on.
+     *
+     * Override when a page depends on an earlier one, or when an update reorders the pages.
+     * Return 0 to start over.
+     * @param lastPage the page the user was on when leaving, or 0 if none is stored.
+     */
+    open fun resumePage(lastPage: Int): Int = lastPage
+
     override fun onDestroy() {
         binding.pager.unregisterOnPageChangeCallback(pageListener)
         super.onDestroy()
@@ -230,10 +263,19 @@
      *
      * If an [interstitialAdKey] is available it is shown before navigating
      * (when [showAd] is `true`).
+     *
+     * If onboarding was shown, this also records it as finished, which ends the
+     * "until_finished" launch mode for this user.
      */
     fun gotoNextPage(showAd: Boolean) {
         val adItem = interstitialAdKey()
         Firebase.analytics.logEvent("on_boarding_end", null)
+
+        if (onboardingShown) {
+            // Recorded before the ad, so closing the app while the ad is on screen does not bring
+            // onboarding back.
+            markOnboardingFinished()
+        }
 
         fun goToNextActivity() {
             AppLifecycleTracker.getInstance().setOnboardingFinished(true)
@@ -262,16 +304,19 @@
 
     private val KEY_FIRST_OPEN = "FirstOpen"
     private val KEY_LAST_OPEN_TIME = "LastOpenTime"
+    private val KEY_FINISHED = "OnBoardingFinished"
+    private val KEY_LAST_PAGE = "OnBoardingLastPage"
+
+    /** Launch mode that shows onboarding until the user has gone through it. */
+    private val MODE_UNTIL_FINISHED = "until_finished"
 
     /**
      * Returns true if onboarding should be displayed based on the remote launch mode:
-     * "always", "daily", "once" or "none".
+     * "always", "daily", "once", "until_finished" or "none".
      */
     private fun isOnBoardingEnable(): Boolean {
-        val value = RemoteConfigManager.getString("on_boarding_launch_mode")
-
         // Unrecognised modes fall to else and show onboarding, the same as "always".
-        return when (value) {
+        return when (launchMode) {
             "none" -> false
 
             "once" -> {
@@ -281,6 +326,14 @@
                 // completes it.
                 markFirstOpen()
                 isFirstOpen == true
+            }
+
+            MODE_UNTIL_FINISHED -> {
+                val prefs = CoreSharedPreferences.pref
+                // Unlike "once", the check itself stores nothing. Only gotoNextPage records the
+                // finish, so onboarding comes back after the user leaves early.
+                val isFinished = prefs?.getBoolean(KEY_FINISHED, false)
+                isFinished == false
             }
 
             "daily" -> {
@@ -307,6 +360,23 @@
         }
     }
 
+    /** Stores that the user finished onboarding and drops the page to resume on. */
+    private fun markOnboardingFinished() {
+        CoreSharedPreferences.pref?.edit()
+            ?.putBoolean(KEY_FINISHED, true)
+            ?.remove(KEY_LAST_PAGE)
+            ?.apply()
+    }
+
+    /** Stores the page the user is on, so onboarding can resume there. */
+    private fun markLastPage(position: Int) {
+        CoreSharedPreferences.pref?.edit()?.putInt(KEY_LAST_PAGE, position)?.apply()
+    }
+
+    /** Returns the stored page, or 0 if none is stored. */
+    private fun readLastPage(): Int =
+        CoreSharedPreferences.pref?.getInt(KEY_LAST_PAGE, 0) ?: 0
+
     /** Marks the first app open. */
     private fun markFirstOpen() {
         CoreSharedPreferences.pref?.edit()?.putBoolean(KEY_FIRST_OPEN, false)?.apply()
